After tapping make, the share row appears at once, but its three buttons do nothing until the server has recorded the finished poster. If that request fails, nothing is shown and the buttons stay dead for good. The poster image can also fail to load while the buttons still work, so saving reports a save and then fails, and sharing sends no picture. If the page reports the same image twice, it is recorded twice. The share row should look disabled until the poster is both recorded and loaded, and failures should be reported and retryable from the row.

The share flow ends in the CommonBridge handler registered on webview2. When the page sends sendUltimatelyPosterUrl, the handler reads data.url and starts two things at the same moment. One is posterAdd, which records the image on the server. The other is a Glide load into iv_drag whose listener fills shareContentBitmap. Neither step knows about the other. Before either has started, processWidget has already made llShare visible and hidden csbMake, so the user sees three share buttons from that point on.

Those buttons get their click listeners only in showShareDialog, and the only call to it is in posterAdd's onNext, after a successful reply that carries dataInfo. Until then a tap does nothing and shows nothing. When the reply is not a success, onNext simply returns. It does not call showErrorMsg, which getCode does use for its own failures, and the buttons are never wired. A network error never reaches onNext at all. In every one of these cases the screen is stuck, because csbMake is already invisible and nothing the user can do starts posterAdd again.

The bitmap has the opposite problem. The listener's onLoadFailed returns false and does nothing more. onResourceReady sets shareContentBitmap and shows 分享图片获取失败 only if the resource is null. If posterAdd succeeds but the load fails, the buttons are live and the bitmap is null. The save button calls posterShare("保存图片") first and then insertImage with a null bitmap. That probably returns null and shows 保存失败, but the save has already been reported. Sharing a null bitmap through ShareWXUtil.sharePic probably fails in its own way.

What is missing is a notion of "ready": the row should only act on its buttons once both posterId and shareContentBitmap are present. Before that, it should look disabled and respond in a way that helps the user. I could fold everything into showShareDialog by adding checks inside each of the three listeners. That would leave the row looking active, though, and it would still need somewhere to trigger retries. Instead I add one state refresh, updateShareState. It dims llShare to 0.5 alpha and installs a single not-ready listener on all three buttons, or restores full alpha and calls showShareDialog once both parts are there. processWidget calls it right after showing the row, so the row starts dimmed.

The not-ready listener still respects OneClickUtil.check(). If no image URL has arrived yet, or a request is still in flight, it shows 海报生成中，请稍候. Otherwise it shows 正在重新获取海报 and retries whatever is missing. To know what is in flight I keep two booleans, posterAddRunning and bitmapLoading. posterAdd sets the first itself, and the new loadShareBitmap, which now owns the Glide load moved out of the handler, sets the second. requestMissingShareParts starts posterAdd only when posterId is empty and no record request is running, and starts the load only when the bitmap is null and no load is running. It then refreshes the row. The handler and the retry tap both go through it, so the two requests still start together and neither waits for the other.

Both sources of outcomes have to end their in-flight mark and refresh the row. In posterAdd's onNext, a failed reply now calls showErrorMsg, a success with data stores posterId, and either way updateShareState runs. A success without dataInfo changes nothing but still refreshes the row, so the buttons offer a retry. For transport errors I override onError and call super.onError first. XSubscriber must already implement onError, since every anonymous subclass in this class defines only onNext, and it probably handles its own loading dialog and message there. In the Glide listener, onLoadFailed now shows the failure toast and refreshes, and onResourceReady stores the bitmap and refreshes. Both return false as before, so Glide still puts the error drawable or the bitmap into iv_drag.

Duplicate reports are the third issue. Each sendUltimatelyPosterUrl today calls posterAdd again, so a page that reports twice creates two server records and reloads the image. I keep the last reported URL in finalPosterUrl. A report of the same URL only calls requestMissingShareParts, which starts nothing that is already done or running. A different URL means a different image. Then I clear posterId and shareContentBitmap and reset both flags, so the new image is recorded and loaded from scratch.

Resetting on a new URL creates a race. A posterAdd reply for the old URL could arrive later and overwrite posterId with the old record. So posterAdd's onNext and onError, and both Glide callbacks, compare the URL they were started with against finalPosterUrl and ignore the outcome when it no longer matches. Because a stale reply is ignored rather than clearing flags, I have to reset the flags myself when the URL changes. Otherwise the old request's running mark would block the new one. For Glide, a new into(iv_drag) probably cancels the earlier request on the same view anyway, and the URL check covers the rest. posterAdd stays public with the same signature. A call with a URL other than the current one would now have its reply ignored, but the only calls come from this class.

Take a page that reports b.png while the server rejects the record. Today posterAdd's onNext returns silently, the bitmap loads, and the three buttons stay visible with no listeners for as long as the screen is open. With the new lines, the error message shows, posterAddRunning goes back to false, and the row stays at half alpha. The first tap shows 正在重新获取海报 and calls posterAdd("b.png") again. Because the bitmap is already set, it is not reloaded. When that record succeeds, posterId is set, the row returns to full alpha, and showShareDialog wires the real buttons.

Now take a page that reports a.png twice, with everything succeeding. Today that makes two posterAdd calls, and the buttons are rewired with whichever posterId arrives last. With the new lines, the second report matches finalPosterUrl. If the first record is still running and the bitmap still loading, nothing new starts. If both are done, it only refreshes the row, which calls showShareDialog again and replaces identical listeners, which does no harm.

The save and share listeners in showShareDialog stay as they are. They now only exist while shareContentBitmap is non-null, so the save can no longer report 保存图片 for a missing bitmap. popRemark also now always receives a bitmap. The existing comment that the save is reported before insertImage runs remains true. Several comments become false and have to change: those on posterId, shareContentBitmap, posterAdd, registerHandler and showShareDialog, which describe when values are set, who calls what, and that a failed reply leaves the buttons without listeners.

One edge remains: the page may never report an image. In that case the row stays dimmed and every tap shows the wait message, which is more honest than silence. Another edge is getPosterId returning null or empty. TextUtils.isEmpty treats that as not recorded, so the row stays dimmed and a tap retries the record.

A test should check several things. The row is dimmed after processWidget and before any bridge message. A failed posterAdd reply shows its error and leaves the row retryable. A tap while either request is in flight starts nothing. A failed image load shows 分享图片获取失败 and keeps the save button from ever reaching insertImage. A second identical report starts no second record. A posterAdd reply for a superseded URL does not change posterId.

@@ -113,9 +113,24 @@
     RelativeLayout btnCopyLink;
 
     /**
-     * Empty until a posterAdd reply supplies it; posterShare does nothing while it is empty.
+     * Empty until a posterAdd reply for the current finalPosterUrl supplies it, and emptied again
+     * when the page reports a different image; posterShare does nothing while it is empty.
      */
     private String posterId = "";
+    /**
+     * Last image URL reported by the page in webview2; replies and loads for any other URL are
+     * ignored.
+     */
+    private String finalPosterUrl;
+    /**
+     * True while a posterAdd request for finalPosterUrl is in flight, so taps do not start a
+     * second one.
+     */
+    private boolean posterAddRunning;
+    /**
+     * True while the Glide load of finalPosterUrl is in flight.
+     */
+    private boolean bitmapLoading;
     /**
      * Template details from queryPosterById; null until that reply arrives, and read later by
      * getCode, processWidget and the share dialog.
@@ -306,6 +321,9 @@
 
         csbMake.setVisibility(View.INVISIBLE);
         llShare.setVisibility(View.VISIBLE);
+        // The row shows at once but stays dimmed, and its taps only ask the user to wait, until the
+        // finished poster is both recorded and loaded.
+        updateShareState();
 
         url = urlHeader + "qrcodeUrl=" + everyDayPosterBean.getMaCode() +
                 "&xPosition=" + mDataInfo.getShareCodeXAxis() + "&yPosition=" + mDataInfo.getShareCodeYAxis();
@@ -326,8 +344,10 @@
 
     /**
      * Handles "CommonBridge" messages, which arrive as JSON with a "type" field. Only
-     * sendUltimatelyPosterUrl is acted on: its data.url goes to posterAdd and to a Glide load that
-     * fills iv_drag and shareContentBitmap. Other types are ignored. Malformed JSON or a missing
+     * sendUltimatelyPosterUrl is acted on: its data.url becomes finalPosterUrl and is passed on by
+     * requestMissingShareParts to posterAdd and to loadShareBitmap. A different URL drops the
+     * earlier record and bitmap; the same URL again only retries what is still missing. Other
+     * types are ignored. Malformed JSON or a missing
      * key is caught and only printed. The callback function is never invoked, so the page gets no
      * reply.
      */
@@ -341,31 +361,16 @@
 
                     if (TextUtils.equals(flag, "sendUltimatelyPosterUrl")) {
                         String shareUrl = jsonObject.getJSONObject("data").getString("url");
-                        // The server record and the image load start together, and neither waits
-                        // for the other.
-                        posterAdd(shareUrl);
-
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(shareUrl)
-                                .addListener(new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                        shareContentBitmap = resource;
-                                        if (shareContentBitmap == null) {
-                                            ToastUtils.show(mContext, "分享图片获取失败");
-                                        }
-                                        return false;
-                                    }
-                                })
-                                .placeholder(GlideUtil.showDefaultNewPic())
-                                .error(GlideUtil.showDefaultNewPic())
-                                .into(iv_drag);
+                        // A different image starts over; a repeated report of the same image
+                        // neither records it twice nor reloads a bitmap that is already there.
+                        if (!TextUtils.equals(shareUrl, finalPosterUrl)) {
+                            finalPosterUrl = shareUrl;
+                            posterId = "";
+                            shareContentBitmap = null;
+                            posterAddRunning = false;
+                            bitmapLoading = false;
+                        }
+                        requestMissingShareParts();
                     }
 
                 } catch (JSONException e) {
@@ -376,17 +381,109 @@
     }
 
     /**
-     * Final poster bitmap from the bridge handler's Glide load; null until that load succeeds.
-     * Read by the save button and by popRemark.
+     * Starts whatever the share row still lacks for finalPosterUrl: the server record when
+     * posterId is empty and the bitmap when shareContentBitmap is null, skipping either one that
+     * is already in flight. The two requests start together and neither waits for the other.
+     * Does nothing before the page has reported an image.
+     */
+    private void requestMissingShareParts() {
+        if (TextUtils.isEmpty(finalPosterUrl)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(posterId) && !posterAddRunning) {
+            posterAdd(finalPosterUrl);
+        }
+        if (shareContentBitmap == null && !bitmapLoading) {
+            loadShareBitmap(finalPosterUrl);
+        }
+        updateShareState();
+    }
+
+    /**
+     * Loads the finished poster into iv_drag and shareContentBitmap. Results for a URL that is no
+     * longer finalPosterUrl are ignored.
+     */
+    private void loadShareBitmap(String shareUrl) {
+        bitmapLoading = true;
+        Glide.with(mContext)
+                .asBitmap()
+                .load(shareUrl)
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (TextUtils.equals(shareUrl, finalPosterUrl)) {
+                            bitmapLoading = false;
+                            ToastUtils.show(mContext, "分享图片获取失败");
+                            updateShareState();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (TextUtils.equals(shareUrl, finalPosterUrl)) {
+                            bitmapLoading = false;
+                            shareContentBitmap = resource;
+                            if (shareContentBitmap == null) {
+                                ToastUtils.show(mContext, "分享图片获取失败");
+                            }
+                            updateShareState();
+                        }
+                        return false;
+                    }
+                })
+                .placeholder(GlideUtil.showDefaultNewPic())
+                .error(GlideUtil.showDefaultNewPic())
+                .into(iv_drag);
+    }
+
+    /**
+     * Dims the share row until posterId and shareContentBitmap are both present, then restores it
+     * and wires the real buttons through showShareDialog. While not ready, each tap (dropped when
+     * OneClickUtil.check() returns true) asks the user to wait if a request is still in flight,
+     * and otherwise retries the missing part.
+     */
+    private void updateShareState() {
+        boolean ready = !TextUtils.isEmpty(posterId) && shareContentBitmap != null;
+        llShare.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            showShareDialog();
+            return;
+        }
+
+        View.OnClickListener notReadyListener = v -> {
+            if (OneClickUtil.check()) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(finalPosterUrl) || posterAddRunning || bitmapLoading) {
+                ToastUtils.show(mContext, "海报生成中，请稍候");
+                return;
+            }
+            ToastUtils.show(mContext, "正在重新获取海报");
+            requestMissingShareParts();
+        };
+        btnShareFriend.setOnClickListener(notReadyListener);
+        btnShareWx.setOnClickListener(notReadyListener);
+        btnCopyLink.setOnClickListener(notReadyListener);
+    }
+
+    /**
+     * Final poster bitmap from loadShareBitmap; null until that load succeeds and again whenever
+     * the page reports a different image. Read by updateShareState, the save button and popRemark.
      */
     private Bitmap shareContentBitmap;
 
     /**
      * Registers the finished image URL with the server under mId, with terminal Android and type
-     * 1. On a successful reply with data it stores the returned posterId and wires the share
-     * buttons. Any other reply leaves the buttons without listeners.
+     * 1, and marks the request as in flight. A reply or error for a URL other than finalPosterUrl
+     * is ignored. A successful reply with data stores the returned posterId; a failed reply shows
+     * its error message. Every handled outcome ends the in-flight mark and refreshes the share
+     * row, so a failure leaves the buttons offering a retry.
      */
     public void posterAdd(String imgsUrl) {
+        posterAddRunning = true;
         VpRequestParams params = new VpRequestParams();
         params.put("imgsUrl", imgsUrl);
         params.put("terminal", "Android");
@@ -399,23 +496,34 @@
                 .subscribe(new XSubscriber<NetResultBean<PosterAddBean>>(this, true) {
                     @Override
                     public void onNext(NetResultBean<PosterAddBean> value) {
+                        if (!TextUtils.equals(imgsUrl, finalPosterUrl)) {
+                            return;
+                        }
+
+                        posterAddRunning = false;
                         if (!value.isSuccess()) {
-                            return;
-                        }
-
-                        if (value.dataInfo == null) {
-                            return;
-                        }
-
-                        posterId = value.dataInfo.getPosterId();
-                        showShareDialog();
+                            value.showErrorMsg();
+                        } else if (value.dataInfo != null) {
+                            posterId = value.dataInfo.getPosterId();
+                        }
+                        updateShareState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (TextUtils.equals(imgsUrl, finalPosterUrl)) {
+                            posterAddRunning = false;
+                            updateShareState();
+                        }
                     }
                 });
     }
 
     /**
-     * Sets click listeners on the three buttons of the share row; a later call replaces them. Each
-     * tap is dropped when OneClickUtil.check() returns true.
+     * Sets click listeners on the three buttons of the share row; a later call replaces them. Only
+     * updateShareState calls it, once posterId and shareContentBitmap are both present. Each tap
+     * is dropped when OneClickUtil.check() returns true.
      */
     private void showShareDialog() {
         btnShareFriend.setOnClickListener(v -> {
